When the favorites read fails, the listener is often never told. If the server answers with any HTTP code other than success, the listener gets no callback. The same happens when the body cannot be parsed or lacks the "head"/"status_text" fields. Whatever waits on onFavoriteDataReceived stays waiting and has no chance to show an error or retry.

Every completed read (not a send) should report to the listener exactly once, with failure for these cases. The method should still return null and throw the same exceptions as today. The "ok" and "User not found" handling must not change.

Today parseResponse reads the body only when sendFavorites is false, then checks getConnector().getStatusCode() against HttpResponseCode.HTTP_RESPONSE_SUCCESS. Inside that branch it builds a JSONObject, pulls "status_text" out of "head", and calls listener.onFavoriteDataReceived in three places: true for "ok" after processFavorites, true for "User not found", and false for anything else. The comment above the check says it plainly: non-success HTTP codes fall through with no listener call and return null. A parse failure is just as silent. Suppose new JSONObject, getJSONObject("head") or getString("status_text") throws. The exception leaves the method before any listener line runs.

So the listener only learns about failures the server chose to describe in a well-formed JSON head. A 500 page, an HTML error body or a truncated reply all end in silence from the listener's point of view. For a read that reports through onFavoriteDataReceived(boolean), that is a real gap. The boolean already has a failure value, and the code already uses it for unknown status texts, so it can carry these cases too.

I want every finished read to tell the listener exactly once. The return value and the thrown exceptions stay as they are, because the base class builds the request and may rely on them. Swallowing the JSONException and returning null would be simpler, but it would change what the caller sees. So I catch JSONException only long enough to report false, and then rethrow the same object. The method already declares throws Exception, so nothing about its signature moves. I am not inventing a separate error callback either. The listener type lives elsewhere, and the false value is the existing way to say "the data did not arrive".

To keep the three "if listener != null && shouldNotify" copies from becoming five, I fold them into one small private method, reportFavoriteOutcome(boolean). It does exactly what each copy does now. I give it an unusual name so it cannot clash with anything the base class might already declare as protected. The parsing moves into a try block that assigns status and, for "ok", runs processFavorites. The decision about what to tell the listener runs after the try. That way a JSONException thrown from the listener callback itself is never mistaken for a parse failure and reported twice. Java's definite-assignment rules accept status being used after the try, because the catch block always ends in a throw.

Keeping processFavorites inside the try means a JSONException from it now also reports false before propagating. That fits the goal: the listener hears nothing before that point, so it still gets exactly one call. A checked exception of another kind from processFavorites passes through without a callback, as it does today. Catching Exception broadly would also trap things that are not about the reply's shape.

Two examples. Take a read where the connector reports a code other than success, say a 500 with an HTML body. Today the method returns null and the listener hears nothing. Afterwards it still returns null, and the listener receives onFavoriteDataReceived(false), provided it is non-null and shouldNotify() is true. Now take a success code with the body "{}". Today getJSONObject("head") throws a JSONException and the listener hears nothing. Afterwards the listener receives false and then the same JSONException propagates. A success reply whose head says "ok" still calls processFavorites and reports true. "User not found" still reports true with a null result. Any other status text still reports false.

The sendFavorites path stays untouched. The body is not read there, the outer check is unchanged, and the POST still returns null with no callback. onFavoriteDataReceived describes received data, so reporting on sends would be a different feature. The comment above the status check becomes false and has to be rewritten to describe the new rule. One new import, org.json.JSONException, is needed for the catch. I add a debug line for the HTTP failure and the parse failure next to the existing ones, using the same Logger.debug(SOURCE, ...) form, so the reason for a false callback can be found in the log.

A test should mock the connector to return a non-success code and assert one false callback and a null result. It should feed a malformed body and assert one false callback followed by the same JSONException. It should check that shouldNotify() returning false suppresses all calls. For "ok", "User not found" and an unknown status text, it should confirm the callbacks are unchanged. With sendFavorites true, there should be no callback at all.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteP2ARequest extends FavoriteRequest{
@@ -52,25 +53,42 @@
                 response.append(line);
             }
 
-            // Non-success HTTP codes fall through with no listener call and return null.
+            // Every completed read reports to the listener once: non-success HTTP codes and
+            // replies that cannot be parsed report failure. Return values stay null for those.
             if (getConnector().getStatusCode() == HttpResponseCode.HTTP_RESPONSE_SUCCESS) {
                 Logger.debug(SOURCE, "Favorites response is " + response);
-                JSONObject object = new JSONObject(response.toString());
-                String status = object.getJSONObject("head").getString("status_text");
-                Logger.debug(SOURCE, "Status text is " + status);
-                if (status.equalsIgnoreCase("ok")) {
-                    quickContactsFavoriteResponse = processFavorites(object);
-                    if(listener != null && listener.shouldNotify())
-                        listener.onFavoriteDataReceived(true);
+                String status;
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    status = object.getJSONObject("head").getString("status_text");
+                    Logger.debug(SOURCE, "Status text is " + status);
+                    if (status.equalsIgnoreCase("ok")) {
+                        quickContactsFavoriteResponse = processFavorites(object);
+                    }
+                } catch (JSONException e) {
+                    // Malformed body or missing head/status_text: tell the listener, then let
+                    // the caller see the same exception as before.
+                    Logger.debug(SOURCE, "Favorites response could not be parsed: " + e.getMessage());
+                    reportFavoriteOutcome(false);
+                    throw e;
+                }
+                if (status.equalsIgnoreCase("ok")){
+                    reportFavoriteOutcome(true);
                 }else if (status.equalsIgnoreCase("User not found")){
-                    if(listener != null && listener.shouldNotify())
-                        listener.onFavoriteDataReceived(true);
+                    reportFavoriteOutcome(true);
                 }else{
-                    if(listener != null && listener.shouldNotify())
-                        listener.onFavoriteDataReceived(false);
+                    reportFavoriteOutcome(false);
                 }
+            }else{
+                Logger.debug(SOURCE, "Favorites request failed with HTTP code " + getConnector().getStatusCode());
+                reportFavoriteOutcome(false);
             }
         }
         return quickContactsFavoriteResponse;
     }
+
+    private void reportFavoriteOutcome(boolean success) {
+        if(listener != null && listener.shouldNotify())
+            listener.onFavoriteDataReceived(success);
+    }
 }
